The guide overlay only works for the fixed set of guide keys it knows. If the activity is opened with a key that has no pictures, for example a misspelled or newly introduced key, the overlay shows no picture and leaves the prompt buttons as they were. Tapping the background does nothing, so the user sees a blank screen and cannot close it from the overlay. A missing key crashes the screen outright. Any such key should close the overlay cleanly and leave a readable warning naming the bad key. No dismissal state should be saved under it.

Right now showGuideImage reads the key from the ImageTextView and compares it against eight fixed strings in a chain of equals calls. Each known key sets a first picture, and two of them also make the content view visible. The comment above the chain already admits the gap: an unknown key sets no picture and leaves the content view as it was. Every branch that shows the prompt buttons turns the content view on explicitly, so it probably starts out hidden. That matters because the close buttons, close_forever_btn and close_temp_btn, are the prompt buttons inside that view.

The real failure comes from combining that with onClick. A background tap on guide_page_img runs the same kind of equals chain, and no branch matches an unknown key. So nothing happens: no picture changes, currentStep stays at 1, and the content view never becomes visible. The user gets an empty overlay with no reachable way out except the system back button. It is the kind of screen people report as the app being frozen.

A missing key is worse. Every comparison is written as this.view.getTextValue().equals("...") or view.getTextValue().equals("..."), with the key as the receiver. If getTextValue returns null, the first comparison in showGuideImage throws a NullPointerException. ShowGuideActivity constructs the presenter and calls showGuideImage right away, so that exception takes down the guide activity while it is starting up.

There is also a quieter problem on the close path. Both close buttons call dismissGuide(this.view.getTextValue(), flag) without looking at the key. What dismissGuide stores is decided in BasePresenter, and it probably persists a shown or dismissed state keyed by that string. Passing it a key no guide will ever ask for is useless at best. With the permanent flag it could leave a stray entry behind. At the moment an unknown key cannot reach the close buttons anyway, since they stay hidden. But that holds only by accident, and I want the rule stated in one place.

The fix I want has one idea behind it: decide once whether the key is one this presenter has pictures for, and treat any other key as a reason to leave. I keep the known keys in a single private array next to currentStep and check them with a small isKnownKey helper. The helper returns false for null before comparing anything, and it calls equals on the constant rather than on the key. I thought about replacing the whole equals chain with a switch on the string. But a switch on a null string throws too, and that would rewrite every branch of both methods for no gain in behaviour. A guard at the entry points leaves the per-key picture logic exactly as it is.

In showGuideImage, the guard runs before the chain. If the key is not known, it logs a warning through android.util.Log naming the key and the method, closes the overlay and returns. Closing is the right outcome here, not showing some default picture. There is no sensible default guide, and a guide that cannot explain anything should get out of the way. For a known key the method carries on into the unchanged chain, and those equals calls are now safe because the key is known to be non-null. The comment above the chain needs rewriting, since "leaves the content view as it was" stops being true.

onClick gets the same guard at the top of the guide_page_img case. If showGuideImage already finished the activity, a later tap should not normally arrive. But finish is asynchronous, so a tap can still land, and the tap handler should not be the place that crashes on a null key. Hence the guard there logs and closes as well, and breaks out before the equals chain.

The finish-then-fade pair shows up twice today, copied verbatim into both close branches, and the unknown-key paths need it twice more. I pull it into one private closeOverlay method and move the existing comment about calling overridePendingTransition after finish into it. The comment still holds word for word, and the call order stays finish first, then the fade with fade_out and fade_in.

For the close buttons, a private dismissKnownGuide(boolean) reads the key, calls dismissGuide(key, forever) only when the key is known, and otherwise logs that the dismissal was skipped. The overlay closes either way, because the user asked to close it. For every known key the flow is the same as before: dismissGuide gets the same key and the same true or false, then the activity finishes with the same transition. I also extend the comment on close_forever_btn so it says unknown keys are not passed on, and I add one sentence to the file header so it describes what happens to an unrecognised key.

Two examples make the difference concrete. Take "me_guide_key". Today showGuideImage sets me_guide_1, one tap moves currentStep to 2, sets me_guide_2 and shows the buttons, and close_temp_btn calls dismissGuide("me_guide_key", false) and finishes. Under the new code isKnownKey returns true at each guard, so exactly the same pictures, step and dismissGuide call follow. Now take "exam_guide_key". Today it gives no picture, no buttons and taps that do nothing. Under the new code showGuideImage logs the warning with "exam_guide_key" in quotes and finishes the activity with the fade. A null key today throws from showGuideImage. Under the new code it logs the warning with null in the quotes and closes the same way.

There are a few edge cases. The known-key list must stay in step with the branches of showGuideImage. If someone adds a branch and forgets the array, the new guide closes at once instead of showing. That is noisy, but the log line makes the cause obvious. "show_onekey_homeowrk_list_key" keeps its spelling exactly, because it must match what callers pass. An empty string is simply unknown. Nothing here changes the ImageTextView contract or what the activity calls. ShowGuideActivity still constructs the presenter and calls showGuideImage and onClick(view) as it does now.

A test should cover three cases. First, each of the eight keys still produces its first picture, and with the close buttons still calls dismissGuide with the right flag. Second, an unknown key and a null key each finish the activity from showGuideImage without throwing. Third, a background tap or a close tap with such a key finishes the activity without ever reaching dismissGuide.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-screen guide overlay whose picture sequence depends on the key string the
- * ImageTextView returns from getTextValue. showGuideImage sets the first picture for that key.
+ * ImageTextView returns from getTextValue. showGuideImage sets the first picture for that key;
+ * a missing or unrecognised key has no pictures, so the overlay is closed instead of left blank.
  * Each background tap (the guide_page_img id in onClick) advances currentStep and swaps the
  * picture, and the last step reveals the content view holding the prompt buttons. The two close
  * buttons pass the key to dismissGuide with a permanent or temporary flag, then finish the host
@@ -8,6 +9,7 @@
  */
 package com.valteza.student.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valteza.student.R;
@@ -24,6 +26,23 @@
      */
     private int currentStep = 1;
 
+    private static final String TAG = "GuideOverlayPresenter";
+
+    /**
+     * Every key this presenter has pictures for. Any other key would leave the overlay blank with
+     * its close buttons hidden, so such a key closes the overlay instead.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "check_guide_key",
+            "wrong_guide_key",
+            "my_class_guide_key",
+            "doing_guide_key",
+            "me_guide_key",
+            "count_guide_key",
+            "count_k_guide_key",
+            "show_onekey_homeowrk_list_key"
+    };
+
     public GuideOverlayPresenter(ImageTextView view) {
         this.view = view;
         activity = view.getContext();
@@ -36,8 +55,14 @@
 
     //根据类型显示不同引导图
     public void showGuideImage() {
-        // Keys are compared with fixed strings. An unknown key sets no picture and leaves the
-        // content view as it was.
+        // Keys are compared with fixed strings. A missing or unknown key has no picture and no
+        // reachable close button, so the overlay is closed at once instead of staying blank.
+        String key = view.getTextValue();
+        if (!isKnownKey(key)) {
+            Log.w(TAG, "showGuideImage: no guide pictures for key \"" + key + "\", closing overlay");
+            closeOverlay();
+            return;
+        }
         if (view.getTextValue().equals("check_guide_key")) { //校验通知展开引导页
             view.getImageView().setImageResource(R.drawable.guide_check_page_1);
         } else if (view.getTextValue().equals("wrong_guide_key")) {   //错题引导页
@@ -68,6 +93,14 @@
         // The parameter shadows the field, so the overlay view is reached through this.view below.
         switch (view.getId()) {
             case R.id.guide_page_img://背景被点击
+                if (!isKnownKey(this.view.getTextValue())) {
+                    // showGuideImage normally closes such an overlay already; a tap that still
+                    // arrives must not throw on a missing key.
+                    Log.w(TAG, "onClick: background tapped with unknown guide key \""
+                            + this.view.getTextValue() + "\", closing overlay");
+                    closeOverlay();
+                    break;
+                }
                 if (this.view.getTextValue().equals("check_guide_key")) { //校验通知引导页
                     if (currentStep == 1) {
                         currentStep = 2;
@@ -119,20 +152,48 @@
                 break;
             case R.id.close_forever_btn: //不再显示
                 // true marks the key as permanently dismissed; the close_temp_btn branch passes
-                // false. What is stored is decided inside dismissGuide.
-                dismissGuide(this.view.getTextValue(), true);
-                activity.finish();
-                // Called after finish so the closing overlay fades out instead of using the
-                // default exit animation.
-                activity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                // false. What is stored is decided inside dismissGuide. A missing or unknown key
+                // is not passed on, so no flag is stored under it; the overlay still closes.
+                dismissKnownGuide(true);
+                closeOverlay();
                 break;
             case R.id.close_temp_btn: //稍后显示
-                dismissGuide(this.view.getTextValue(), false);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                dismissKnownGuide(false);
+                closeOverlay();
                 break;
 
         }
     }
 
+    //whether the key has guide pictures
+    private boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //store the dismissal only for a key that has guide pictures
+    private void dismissKnownGuide(boolean forever) {
+        String key = this.view.getTextValue();
+        if (isKnownKey(key)) {
+            dismissGuide(key, forever);
+        } else {
+            Log.w(TAG, "dismissGuide skipped for unknown guide key \"" + key + "\"");
+        }
+    }
+
+    //close the overlay
+    private void closeOverlay() {
+        activity.finish();
+        // Called after finish so the closing overlay fades out instead of using the
+        // default exit animation.
+        activity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+    }
+
 }
